The text dump of an underlyings entry prints each group count and each encoded length exactly as stored, even when it contradicts the data beside it. A count of 3 above a single stipulation, party entries with no count at all, or a length of 10 beside a seven-character text all pass without remark, so whoever reads the dump has to count by hand. The dump should say plainly, next to the field concerned, when a count or a set length disagrees with what the entry holds. Consistent entries must dump exactly as they do today, and nothing should be corrected or rejected.

The class is a holder of public fields, and three of those fields are counts that sit beside a list: NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties. Nothing ties a count to its list. The class comment says as much, and the comments in toString() admit that a count of 3 can appear next to an empty list. That is tolerable for a plain holder, but the dump is where somebody goes to find out what is wrong with an entry, and there the disagreement is silent.

The cause is simple. In toString() each count is printed by the general numeric rule: compare with doNotSendValue_, and print if it differs. The list is then handled by its own block, which looks only at null and size. Neither step looks at the other, so the one fact that would interest the reader is never worked out, although both values are at hand.

Disagreement is not far-fetched either. The converter that builds these objects fills each group in a loop bounded both by the count and by the elements that remain, so a message that ends early can leave fewer entries than the count promised. Code that fills the lists by hand can just as easily forget the count, because the two are separate assignments.

The two encoded texts have the same weakness. EncodedUnderlyingIssuerLen and EncodedUnderlyingSecurityDescLen are separate ints beside EncodedUnderlyingIssuer and EncodedUnderlyingSecurityDesc, and the converter takes the lengths directly from the parsed element. The dump prints a stale or wrong length with the same confidence as a right one. Since it is the same question, whether a declared size agrees with the content, I want to answer it in the same way.

I first consider making the counts follow the lists, either by overwriting them in toString() or by offering methods that add an entry and raise the count. Overwriting is wrong: a dump must not alter the object, and it would hide the very evidence the reader needs. Methods for adding entries would only help callers who adopt them, while the fields stay public and the parsed case stays as it is. Reporting the disagreement covers every way an entry can be filled.

There is also a reason to add no new public or protected method. The class implements Serializable, and a serial version that is computed rather than declared takes non-private methods into account. Private methods are left out of that computation. Two private helpers that toString() calls therefore give me the feature without putting saved objects at risk, and no field changes.

The first helper, appendCountMismatch, takes the count and the list together with their names. It treats a null list as holding nothing, which matches the null checks already in the dump. If the count equals the sentinel, it speaks only when the list has entries. Otherwise it speaks whenever count and size differ. I keep the two messages apart because printing the raw sentinel as though it were a count would mislead: the count line itself is left out in that case.

Take an object built with Integer.MIN_VALUE as its sentinel, with NoUnderlyingStips set to 3 and one entry in UnderlyingStips. Today the dump has "NoUnderlyingStips = 3" followed by the text of that one entry, and the reader must notice the gap alone. With the new code the line "NoUnderlyingStips mismatch: count is 3 but UnderlyingStips holds 1" stands between them. If the count is 1, no such line appears and the output is what it is now.

The opposite case is two entries in UndlyInstrumentParties while NoUndlyInstrumentParties is still the sentinel. Today no count line is printed and the two entries simply follow whatever came before. With the new code they are introduced by "NoUndlyInstrumentParties mismatch: count is not set but UndlyInstrumentParties holds 2". That is arguably the more useful case, since a missing line is harder to spot than a wrong number.

The second helper, appendLengthMismatch, differs on one point: an unset length is never reported. The converter writes the length of the encoded description from the text itself and not from the length field, so leaving that field alone is a legitimate way to fill the object, and a complaint about it would be noise. A length that has been set and is wrong is worth a line. With EncodedUnderlyingIssuerLen at 10 and EncodedUnderlyingIssuer holding "ABCDEFG", the dump today shows only the two values. The new code puts "EncodedUnderlyingIssuerLen mismatch: length is 10 but EncodedUnderlyingIssuer holds 7 characters" between them.

The unit needs care. String.length() counts chars, whereas a length received from a counterparty may well count bytes. For single-byte text the two agree, but text decoded from a multi-byte character set could be flagged although the sender was right. Whether the parser ever decodes that way still has to be checked. I therefore say "characters" in the message, so that the statement is true in any case, and I treat the line purely as information.

The boundaries follow from exact comparison. A count of 0 with an empty or null list is consistent and stays quiet, as does a length of 0 with an empty or null text. A negative count that is not the sentinel is reported like any other wrong number. I print both numbers and not their difference, which avoids overflow for extreme values and leaves nothing for the reader to reconstruct. If somebody picks a sentinel that is also a plausible count, say 2, a count of 2 is described as not set, which agrees with the dump leaving that count line out.

Several comments stop being true and have to be put right: the class comment that says a count is never checked against its list, the method comment that places group output right after the count, and the remarks at the three count lines. The mismatch line goes before the entries and not after them, because nested output can be long and the warning belongs beside the number it concerns. Anyone who compares dumps as text will see the extra line, but only for entries that disagree with themselves.

A test should pin down each count for four situations: equal to the list size, larger, smaller, and unset with entries present. It should also cover a null list with an unset count, and a count of 0 with an empty list, both of which must stay silent. For the lengths it should cover equal, different, unset beside a text, and set beside an empty text. Finally it should check that the counts and lengths still hold their old values after toString(), since the purpose is to report and not to repair.

@@ -15,8 +15,10 @@
 /**
  * Plain value holder with no accessors: every field is public and is read and written directly by
  * callers. The three ArrayList fields are raw lists whose elements items() and toString() cast to
- * one specific group class each. A count field such as NoUnderlyingStips is never checked against
- * or updated from its list's size.
+ * one specific group class each. A count field such as NoUnderlyingStips is never updated from its
+ * list's size, and a count that disagrees with the list is neither corrected nor rejected. Only
+ * toString() compares the two: it adds a mismatch line to the dump where they differ, and does the
+ * same for an encoded length field that is set but does not fit its text.
  */
 public class EmailUnderlyingsG implements Serializable {
 
@@ -407,8 +409,11 @@
 
 	/**
 	 * Builds a multi-line dump of the fields that are set, in declaration order. Each nested
-	 * group's output is placed right after its count field. Unlike items(), it checks each string
-	 * and list for null, so it does not throw on null fields.
+	 * group's output is placed after its count field. Where a count disagrees with the number of
+	 * entries in its list, or a set encoded length disagrees with its text, a mismatch line
+	 * follows the place of that count or length. The fields themselves are only read, never
+	 * corrected. Unlike items(), it checks each string and list for null, so it does not throw on
+	 * null fields.
 	 */
 	public String toString( ) {
 		// Starts from Object's default text (class name and hash), assuming no superclass other
@@ -427,9 +432,12 @@
 		if ( UnderlyingSecurityID                   != null && ( UnderlyingSecurityID.length()                   != 0 )     ) { out.append( "UnderlyingSecurityID = "                  ).append( UnderlyingSecurityID                  ).append( "\n" ); }
 		if ( UnderlyingSecurityIDSource             != null && ( UnderlyingSecurityIDSource.length()             != 0 )     ) { out.append( "UnderlyingSecurityIDSource = "            ).append( UnderlyingSecurityIDSource            ).append( "\n" ); }
 		// Numeric rule used for every int and double field: the value is printed unless it equals
-		// the sentinel. The count is printed whatever the list size, so a count of 3 can appear
-		// next to an empty list.
+		// the sentinel. The count is printed as stored, whatever the list size.
 		if ( NoUnderlyingSecurityAltID              != doNotSendValue_                                             )           { out.append( "NoUnderlyingSecurityAltID = "             ).append( NoUnderlyingSecurityAltID             ).append( "\n" ); }
+		// A count of 3 next to an empty list, or entries without a count, is pointed out here,
+		// ahead of the entries themselves.
+		appendCountMismatch( out, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID,
+							 "UnderlyingSecurityAltID", UnderlyingSecurityAltID );
 
 		// Each nested entry's toString() output is appended as is, with no separator added here.
 		// Entries come out in list order.
@@ -480,9 +488,15 @@
 		if ( UnderlyingSecurityExchange             != null && ( UnderlyingSecurityExchange.length()             != 0 )     ) { out.append( "UnderlyingSecurityExchange = "            ).append( UnderlyingSecurityExchange            ).append( "\n" ); }
 		if ( UnderlyingIssuer                       != null && ( UnderlyingIssuer.length()                       != 0 )     ) { out.append( "UnderlyingIssuer = "                      ).append( UnderlyingIssuer                      ).append( "\n" ); }
 		if ( EncodedUnderlyingIssuerLen             != doNotSendValue_                                             )           { out.append( "EncodedUnderlyingIssuerLen = "            ).append( EncodedUnderlyingIssuerLen            ).append( "\n" ); }
+		// A length that is set but does not fit the text is pointed out before the text.
+		appendLengthMismatch( out, "EncodedUnderlyingIssuerLen", EncodedUnderlyingIssuerLen,
+							  "EncodedUnderlyingIssuer", EncodedUnderlyingIssuer );
 		if ( EncodedUnderlyingIssuer                != null && ( EncodedUnderlyingIssuer.length()                != 0 )     ) { out.append( "EncodedUnderlyingIssuer = "               ).append( EncodedUnderlyingIssuer               ).append( "\n" ); }
 		if ( UnderlyingSecurityDesc                 != null && ( UnderlyingSecurityDesc.length()                 != 0 )     ) { out.append( "UnderlyingSecurityDesc = "                ).append( UnderlyingSecurityDesc                ).append( "\n" ); }
 		if ( EncodedUnderlyingSecurityDescLen       != doNotSendValue_                                             )           { out.append( "EncodedUnderlyingSecurityDescLen = "      ).append( EncodedUnderlyingSecurityDescLen      ).append( "\n" ); }
+		// Same check as for the encoded issuer.
+		appendLengthMismatch( out, "EncodedUnderlyingSecurityDescLen", EncodedUnderlyingSecurityDescLen,
+							  "EncodedUnderlyingSecurityDesc", EncodedUnderlyingSecurityDesc );
 		if ( EncodedUnderlyingSecurityDesc          != null && ( EncodedUnderlyingSecurityDesc.length()          != 0 )     ) { out.append( "EncodedUnderlyingSecurityDesc = "         ).append( EncodedUnderlyingSecurityDesc         ).append( "\n" ); }
 		if ( UnderlyingCPProgram                    != null && ( UnderlyingCPProgram.length()                    != 0 )     ) { out.append( "UnderlyingCPProgram = "                   ).append( UnderlyingCPProgram                   ).append( "\n" ); }
 		if ( UnderlyingCPRegType                    != null && ( UnderlyingCPRegType.length()                    != 0 )     ) { out.append( "UnderlyingCPRegType = "                   ).append( UnderlyingCPRegType                   ).append( "\n" ); }
@@ -498,11 +512,15 @@
 		if ( UnderlyingStartValue                   != doNotSendValue_                                             )           { out.append( "UnderlyingStartValue = "                  ).append( UnderlyingStartValue                  ).append( "\n" ); }
 		if ( UnderlyingCurrentValue                 != doNotSendValue_                                             )           { out.append( "UnderlyingCurrentValue = "                ).append( UnderlyingCurrentValue                ).append( "\n" ); }
 		if ( UnderlyingEndValue                     != doNotSendValue_                                             )           { out.append( "UnderlyingEndValue = "                    ).append( UnderlyingEndValue                    ).append( "\n" ); }
-		// As with the alt-ID count, this count is printed on its own terms, independent of how
-		// many stipulation entries follow.
+		// As with the alt-ID count, this count is printed as stored, independent of how many
+		// stipulation entries follow.
 		if ( NoUnderlyingStips                      != doNotSendValue_                                             )           { out.append( "NoUnderlyingStips = "                     ).append( NoUnderlyingStips                     ).append( "\n" ); }
-
-		// Stipulation entries are dumped in list order right after their count. A null or empty
+		// A disagreement between the two gets a line of its own.
+		appendCountMismatch( out, "NoUnderlyingStips", NoUnderlyingStips,
+							 "UnderlyingStips", UnderlyingStips );
+
+		// Stipulation entries are dumped in list order after their count and, where there is one,
+		// the mismatch line. A null or empty
 		// list prints nothing.
 		if ( UnderlyingStips                   != null && ( UnderlyingStips.size()                       != 0 )     ) {
 			int lengthUnderlyingStips = UnderlyingStips.size();
@@ -517,11 +535,14 @@
 		if ( UnderlyingFXRate                       != doNotSendValue_                                             )           { out.append( "UnderlyingFXRate = "                      ).append( UnderlyingFXRate                      ).append( "\n" ); }
 		if ( UnderlyingFXRateCalc                   != null && ( UnderlyingFXRateCalc.length()                   != 0 )     ) { out.append( "UnderlyingFXRateCalc = "                  ).append( UnderlyingFXRateCalc                  ).append( "\n" ); }
 		if ( UnderlyingCapValue                     != doNotSendValue_                                             )           { out.append( "UnderlyingCapValue = "                    ).append( UnderlyingCapValue                    ).append( "\n" ); }
-		// The count of party entries is printed by the numeric rule, without reference to the list
-		// below.
+		// The count of party entries is printed by the numeric rule, as stored.
 		if ( NoUndlyInstrumentParties               != doNotSendValue_                                             )           { out.append( "NoUndlyInstrumentParties = "              ).append( NoUndlyInstrumentParties              ).append( "\n" ); }
-
-		// Party entries are dumped in list order right after their count. A null or empty list
+		// Only this check relates the count to the list below.
+		appendCountMismatch( out, "NoUndlyInstrumentParties", NoUndlyInstrumentParties,
+							 "UndlyInstrumentParties", UndlyInstrumentParties );
+
+		// Party entries are dumped in list order after their count and, where there is one, the
+		// mismatch line. A null or empty list
 		// prints nothing.
 		if ( UndlyInstrumentParties                != null && ( UndlyInstrumentParties.size()                    != 0 )     ) {
 			int lengthUndlyInstrumentParties = UndlyInstrumentParties.size();
@@ -546,4 +567,58 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends one line to the dump when a group's count field disagrees with its list, and nothing
+	 * when they agree. An unset count agrees only with a list that holds no entries; any other
+	 * count has to equal the number of entries. Example: a count of 3 with one entry gives
+	 * "NoUnderlyingStips mismatch: count is 3 but UnderlyingStips holds 1".
+	 *
+	 * Private on purpose: the class is Serializable, and a non-private method would change its
+	 * computed serial version.
+	 */
+	private void appendCountMismatch( StringBuilder out, String countName, int count, String groupName, ArrayList group ) {
+		// A list replaced with null prints no entries in toString(), so it counts as empty here.
+		int held = ( group == null ) ? 0 : group.size();
+
+		if ( count == doNotSendValue_ ) {
+			// The sentinel is not a count anybody chose, so it is described instead of printed.
+			if ( held != 0 ) {
+				out.append( countName ).append( " mismatch: count is not set but " );
+				out.append( groupName ).append( " holds " ).append( held ).append( "\n" );
+			}
+			return;
+		}
+
+		// Both numbers are shown as they are. A count of 0 with an empty list is consistent and
+		// adds nothing.
+		if ( count != held ) {
+			out.append( countName ).append( " mismatch: count is " ).append( count ).append( " but " );
+			out.append( groupName ).append( " holds " ).append( held ).append( "\n" );
+		}
+	}
+
+	/**
+	 * Appends one line to the dump when an encoded length field is set but differs from the length
+	 * of its text. Example: a length of 10 with the text "ABCDEFG" gives
+	 * "EncodedUnderlyingIssuerLen mismatch: length is 10 but EncodedUnderlyingIssuer holds 7
+	 * characters", on a single line.
+	 *
+	 * Private for the same reason as appendCountMismatch().
+	 */
+	private void appendLengthMismatch( StringBuilder out, String lengthName, int length, String textName, String text ) {
+		// Unlike a group count, an unset length is no contradiction: the text carries its own
+		// length, so callers may leave the length field alone.
+		if ( length == doNotSendValue_ ) {
+			return;
+		}
+
+		// Counted in chars, not in bytes of some encoding, which is why the line says characters.
+		// A null text counts as empty.
+		int held = ( text == null ) ? 0 : text.length();
+		if ( length != held ) {
+			out.append( lengthName ).append( " mismatch: length is " ).append( length ).append( " but " );
+			out.append( textName ).append( " holds " ).append( held ).append( " characters\n" );
+		}
+	}
+
 }
